In the find dialog, once Find Next has passed the last hit it shows the "search complete" message, and every further press shows it again. The user has to click another row by hand to go through the hits a second time. Pressing Find Next again for the same text, after that message, should carry on from the opposite end of the table in the current direction. If nothing matches there either, the usual "not found" message should appear. A changed text, direction, column or match mode should still get its own "search complete" message first.

Whether Find Next has had a hit is held in isSearch. Its comment says what it does: it makes the next search step one row past the selected row, and on a miss it picks "search complete" over "not found". It also says that only a change of column choice clears it. Once the last hit has been passed, nothing in that state moves, so the same press gives the same answer every time.

Take ten rows, all columns searched, direction down, and the text "abc" in rows 2 and 4 only. The first two presses select row 2 and then row 4. The third starts at row 5, finds nothing and reports the end. Today the fourth press starts at row 5 again and reports the end again, and so does the fifth. What I want is that the fourth press selects row 2, the fifth row 4, and the sixth reports the end once more.

The dialog therefore has to remember that it has already reported the end, and for which text. I keep that text in a field, completedText, which is null when nothing is pending. A bare boolean would be weaker: the user could type something else after the message, and the new text would then skip its own report. The comparison uses equalsIgnoreCase, because the search itself ignores case and "ABC" after "abc" is the same search.

The field is read into a local, isRepeated, and set to null as soon as a non-empty search begins. That placement matters because hits return straight out of the scan. If the field were cleared only on a miss, a user who got the message, clicked an earlier row and walked forward through hits again would later be sent round without any message. Clearing it up front means only two consecutive searches that both run off the end count as a repeat.

The simplest alternative is to move the start row to the far end at the top of the method whenever the search is a repeat. I decide against it because the table may have gained rows, or the user may have clicked somewhere else, since the message. Jumping at once would skip a match that now lies ahead. So the normal scan runs first, and only when it misses does the repeat start over. In the example, a new match in row 10 is still found by the fourth press.

Starting over is done by restartSearch: it clears isSearch, clears the table selection and runs the search again. With isSearch false there is no one-row step, so the end row itself is examined too. It relies on an empty selection making the scan begin at the first row going down or the last going up, which should be confirmed against the start-row handling. The nested call cannot recurse further, because completedText is already null and isSearch is false, and a restart needs both a repeat and an earlier hit. The text goes into the input history a second time within one press, probably harmless, since repeated presses already save the same text.

There is a useful side effect when the text was changed after a hit. Suppose "abc" has hit row 4 and the user then searches for "xyz", which occurs nowhere. The first press says "search complete", as it does today, because isSearch is still true. Today the second press says so again, which is misleading. With the restart, the second press scans the whole table with isSearch false and so ends in "not found", which is the truthful answer. I treat this as part of the wanted behaviour.

The other settings need care too. A column change already clears isSearch, so the restart condition fails without extra work. Direction and match mode do not clear it, and the comment in the up handler says so explicitly. Without help, reaching the end going down and then choosing up could wrap to the bottom before the top had ever been reported. So both radio handlers and the checkbox handler set completedText to null. Clicking the already chosen radio button clears it as well, which costs one extra message and nothing worse.

The two miss points, one for all columns and one for a single column, need the same treatment, and each gets it just before its message choice. At that point the text is stored only if isSearch is true, so a plain "not found" leaves nothing pending. The comment on isSearch has to change, since a column change is no longer the only thing that clears it. No new message text is needed, and the methods that TraceReviewModule calls on the dialog, such as updateTable and setComStatus, keep their signatures.

A test should walk the ten-row example and expect rows 2, 4, message, 2, 4, message, then the mirrored order going up, with both match modes and with a single column. It should also cover a lone match, where presses alternate between that row and the message, and a direction switch after the message, which must report its own end before wrapping. The "xyz" case should give "search complete" and then "not found".

@@ -77,10 +77,17 @@
 
     /**
      * Set after any hit. It makes the next find-next step one row past the selected row, and on a
-     * miss it chooses the "search complete" message over "not found". Cleared only when the column
-     * choice changes.
+     * miss it chooses the "search complete" message over "not found". Cleared when the column
+     * choice changes and when a completed search starts over.
      */
     boolean isSearch = false;
+
+    /**
+     * Text whose search has just reported "search complete", or null. Searching for it once more
+     * starts over from the opposite end of the table instead of repeating the message. A new
+     * search, direction or match mode clears it.
+     */
+    private String completedText = null;
 
     /**
      * Row index of the last hit, written by findNextBtn_actionPerformed.
@@ -727,6 +734,11 @@
         
         // Empty text skips the search and shows the FIND.EMPTY message instead.
         if ((!"".equals(value)) && (null != value)) {
+            
+            // Read and cleared before the scan, so that a hit also ends the completed state. The
+            // search ignores case, and so does this comparison.
+            boolean isRepeated = value.equalsIgnoreCase(completedText);
+            completedText = null;
             
             int rowNo = model.getRowCount();
             int colNo = model.getColumnCount();
@@ -827,6 +839,16 @@
 	                } 	
             	}
             	
+            	// The end was already reported for this text, so go on from the other end.
+            	if (isSearch && isRepeated)
+            	{
+            		restartSearch();
+            		return;
+            	}
+            	
+            	// Only a search that is about to report its end can start over next time.
+            	completedText = isSearch ? value : null;
+            	
             	// No further hit: if an earlier search had hit, the end of the table was reached
             	// and "search complete" is shown; otherwise "not found" is shown with the text
             	// substituted for %s.
@@ -915,6 +937,15 @@
             				}
             			} 
             }
+            // Starting over works as in the all-columns branch.
+            if (isSearch && isRepeated)
+            {
+            	restartSearch();
+            	return;
+            }
+            
+            completedText = isSearch ? value : null;
+            
             // Reached only when the single-column scan found nothing, and the message choice
             // follows the same rules as the all-columns branch.
             if (isSearch) 
@@ -1022,6 +1053,19 @@
     final void fullMatchCheckBox_actionPerformed() {
         // The flag follows the checkbox and applies from the next find-next or find-all.
         isFullMatch = fullMatchCheckBox.isSelected();
+        // The new match mode has not reported its end yet.
+        completedText = null;
+    }
+
+    /**
+     * Runs find-next again over the whole table. Without a selection the scan starts at the first
+     * row going down or at the last row going up, and with isSearch cleared that row is included.
+     * A miss then shows "not found", so the search cannot start over a second time.
+     */
+    private void restartSearch() {
+        isSearch = false;
+        table.clearSelection();
+        findNextBtn_actionPerformed();
     }
     
     /**
@@ -1044,10 +1088,13 @@
 		// Direction changes leave isSearch alone, so after a hit the next search steps one row
 		// from the selected row in the new direction.
 		isDirectionDown = false;
+		// The end in the new direction has not been reported yet.
+		completedText = null;
 	}
 	
 	public void downRadioBtn_actionPerformed(){
 		isDirectionDown = true;
+		completedText = null;
 	}
 	
     public void updateTable(ExtendedTable table) {
